The baby info screen handles failed or empty family-member replies poorly. A reply whose text is blank still pops an empty toast. A reply that arrives while the screen is closing still toasts and refreshes. If the client has no member list, null is handed to the grid's adapter, which probably crashes it. Failed or empty replies should end quietly with an empty grid.

When `notify` receives event 8215 or 8216, it dismisses the load dialog. If `aData` is not null, it toasts `aData.toString()`. It then posts `REFRESH_LIST_VIEW`. The handler passes `PRClien.getInstance().getmFamilyRember()` straight to `mCommonAdapter.setList` and redraws. The two cases are copies of each other. Neither looks at what the reply actually holds. Nothing checks whether the screen is still alive when the reply lands.

That leaves three weak spots. First, a reply whose text is empty or only whitespace still produces a toast. With `aData` equal to "", today the user sees an empty toast bubble; with "  " they see a blank one. Second, a reply that arrives after `finish()` has been called still toasts against a closing activity and still queues a refresh. That can happen because event 262 finishes the screen, and the observer is only unregistered later in `onDestroy`. Third, a failed fetch may well leave the client's member list null. `setList(null)` followed by `notifyDataSetChanged` probably makes the adapter call `size()` on null, which crashes the screen at exactly the moment something already went wrong.

I fold 8215 and 8216 into one fall-through case, since their bodies are identical. That means the checks only need to be written once. I do not branch on `iResultCode`. Nothing in this class says which codes mean failure, and guessing would risk hiding real messages.

In the merged case, the dialog is still dismissed first, so a closing screen never leaves the dialog showing. If `isFinishing()` is true, the case stops there. Otherwise the text is shown only when its trimmed form is non-empty. The original, untrimmed text is what gets toasted, so every message with visible characters still shows unchanged. After that the refresh is posted as before.

In the handler, a null member list is replaced by a fresh empty `ArrayList` before it reaches the adapter. A failed reply therefore shows an empty grid instead of crashing. When the list is non-null, the same list object is handed over as today. `TextUtils`, `List` and `ArrayList` are already imported, so no new imports are needed.

Some examples under the new code:
- `aData` is "Network error": a toast with "Network error" followed by a refresh, the same as now.
- `aData` is "   ": no toast, but the grid still refreshes.
- `getmFamilyRember()` returns null: the grid shows zero items instead of failing.
- An 8215 arriving after 262 has finished the screen: only closes the dialog.

A test should pin down the blank-text case, the null-list case and the post-finish case. It should also show that 8216 still behaves exactly like 8215. I also need to update the comment that describes the two events, so it mentions the blank-text and finishing rules.

@@ -262,8 +262,13 @@
             switch (msg.what) {
                 case REFRESH_LIST_VIEW:
                     // The adapter's list is replaced with whatever PRClien holds now, and the
-                    // whole grid is redrawn.
-                    mCommonAdapter.setList(PRClien.getInstance().getmFamilyRember());
+                    // whole grid is redrawn. A failed reply may leave PRClien without a list;
+                    // the grid is then emptied instead of handing null to the adapter.
+                    List<FamilyMemberItem> members = PRClien.getInstance().getmFamilyRember();
+                    if (members == null) {
+                        members = new ArrayList<>();
+                    }
+                    mCommonAdapter.setList(members);
                     mCommonAdapter.notifyDataSetChanged();
                     break;
             }
@@ -279,25 +284,25 @@
                 finish();
                 break;
             // Events 8215 and 8216 are handled the same way: close the dialog, show aData's text
-            // if there is any, and refresh the grid.
+            // if it has any visible characters, and refresh the grid.
             case 8215:
+            case 8216:
                 dismissLoadDialog();
+                // A reply that arrives while the screen is closing gets no toast and no refresh.
+                if (isFinishing()) {
+                    break;
+                }
                 if (aData != null) {
                     String msg = aData.toString();
-                    ToastUtils.showToast(this, msg);
+                    // A blank message would only pop an empty toast, so it is skipped.
+                    if (!TextUtils.isEmpty(msg.trim())) {
+                        ToastUtils.showToast(this, msg);
+                    }
                 }
                 // The refresh is posted rather than run here, so it happens on the handler's
                 // thread.
                 mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
                 break;
-            case 8216:
-                dismissLoadDialog();
-                if (aData != null) {
-                    String msg = aData.toString();
-                    ToastUtils.showToast(this, msg);
-                }
-                mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
-                break;
         }
     }
 
